The goods search screens list matching goods by name and thumbnail, but nothing in a row shows why it matched. When several results share similar names, users have to read each one to find the text they typed. We want an option to highlight the search keyword inside each goods name, using a colour the screen can choose. Matching should ignore case, and every occurrence should be marked. When no keyword is set, rows must look exactly as they do today, so screens that never opt in see no change.

Today the adapter fills each row in bindHolder with a plain `holder.goodName.setText(dataList.get(position).getGoodsName())`. The price and add views are set invisible, and Glide loads the thumbnail. The name is the only text the user sees, and it is always drawn in one uniform style. The adapter is built by two search activities and by two list views. In a search context, the query the user typed is exactly what they scan the results for, yet the adapter has no way to know that query or show it.

The need is a small opt-in feature. The screen tells the adapter the current keyword, and the adapter colours the matching parts of the goods name. The screen may also choose the highlight colour. The search activities own the query text, so they would probably call a setter after each search. The list views can simply never call it and keep their current look.

I considered passing the keyword through the constructor. The constructor signature is used by four callers, though, and the keyword changes on every search while the adapter instance stays the same. A setter fits better. It leaves all four constructor calls compiling and behaving as they do now. The constructor also receives a `checkedGoods` map that it currently ignores. I leave that alone, because it has nothing to do with highlighting. The setter stores the keyword and calls notifyDataSetChanged so the visible rows rebind. BaseRecycleAdapter takes a RecyclerView.ViewHolder type and calls createItem and bindItem, so it is probably a RecyclerView.Adapter subclass and that method is available. A second setter takes a colour int, and the default stays as a field initialised to Color.RED. Changing the colour also triggers a rebind.

The marking itself lives in a private helper that turns a goods name into a CharSequence, which goes straight to setText. A TextView accepts both plain strings and spannables, so the binding line stays one call. If the name is null, or the keyword is null or empty (checked with TextUtils.isEmpty), the helper returns the name unchanged. The row then gets exactly the String it gets today, including a null name, which setText already tolerates. Otherwise the helper walks the name and tests each start index with `regionMatches(true, start, keyword, 0, length)`. That gives a case-insensitive comparison without lowercasing both strings. Lowercasing can change string lengths for a few characters and would shift span offsets, which this approach avoids. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match, so matches never overlap. The SpannableString is only created once a first match is found. A name with no match therefore also comes back as the original String, and unaffected rows carry no extra objects.

Here are some examples. With keyword "米" and name "大米 小米", the current code shows the plain text. The new code colours index 1 to 2 and index 4 to 5, so both rice characters are highlighted. With keyword "MILK" and name "Fresh milk", the ignore-case match starts at index 6 and the span covers 6 to 10. With keyword "aa" and name "aaa", only 0 to 2 is marked, because the scan resumes at index 2 and "a" alone is too short to match again. With no keyword set, all three names render exactly as before.

Recycling needs a thought. A holder that showed a highlighted name may be reused for a row without a match. Every bind calls setText with the fresh result, which replaces the previous text and its spans, so no stale colour survives. The spans are created per bind, so no span instance is shared between rows. A separate span per match matters too, because a span object can only be attached at one place in a given text.

There is a typeface concern too. The holder constructor runs ViewUtils.applyTypeface on the row view. A ForegroundColorSpan only changes colour, not the typeface, so whatever font that call installs probably still applies to the highlighted parts. That is one reason I prefer a colour span over a bold StyleSpan, which could fight with a custom font.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes. The class comment at the top says each bind shows only the name and picture. That remains true, but it should now mention that the name may carry the keyword highlight, so I extend it. The bindHolder comment about reading from dataList at the given position stays accurate.

A test should pin down several cases. An empty or null keyword leaves getText equal to the plain name with no spans. A match is case-insensitive and produces one span per occurrence at the exact offsets given above. Overlapping candidates like "aa" in "aaa" produce a single span. A null goods name never throws. Setting the keyword or colour triggers a rebind. A Robolectric-style test can bind a holder and inspect the ForegroundColorSpan ranges and colour on the TextView's text.

@@ -3,12 +3,18 @@
  * The base adapter calls createItem and bindItem. These forward to createHolder, which inflates
  * the row layout into a MoreGoodViewHolder, and to bindHolder, which fills that holder from the
  * list entry at the same position. Each bind sets the price and add views invisible, so only the
- * name and picture show.
+ * name and picture show. When a search keyword is set, every case-insensitive occurrence of it in
+ * the goods name is drawn in the highlight colour; without a keyword the name shows as plain text.
  */
 package com.raldenor.liandianyi.adapter.sender;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,31 @@
 
 public class MoreGoodAdapter extends BaseRecycleAdapter<GoodsQuery.GoodsListBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Text marked inside each goods name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public MoreGoodAdapter(Context context, List<GoodsQuery.GoodsListBean> dataList, Map<Long, ShopGoods> checkedGoods) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the goods names and rebinds the rows. Pass null or
+     * an empty string to show the names as plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +77,7 @@
      * list.
      */
     protected void bindHolder(MoreGoodViewHolder holder, final int position) {
-        holder.goodName.setText(dataList.get(position).getGoodsName());
+        holder.goodName.setText(highlightName(dataList.get(position).getGoodsName()));
         // Invisible rather than gone, so both views still take their space in the row layout.
         holder.goodPrice.setVisibility(View.INVISIBLE);
         holder.tvAddGoods.setVisibility(View.INVISIBLE);
@@ -58,6 +87,29 @@
                 .load(dataList.get(position).getThumbnail())
                 .placeholder(R.mipmap.pic_place_holder_thumbnail)
                 .into(holder.goodImage);
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
